ImmLeakFixActivity.resumed should support several activities being resumed side by side, as in split screen on recent Android versions. Today, if one of two resumed activities pauses, the flag says that nothing is in the foreground, although the other is still in use. Background work that checks the flag can then start at the wrong moment. The flag should stay true until the last resumed activity pauses.

At present onPause sets the companion's resumed to false and onResume sets it to true, without regard to which instance is calling. The existing comment says as much: the flag reflects whichever activity paused or resumed last. That is enough while only one activity can be resumed at a time. Since Android 10, however, activities that are visible side by side can all be resumed together, and then the last callback no longer tells whether the app is in the foreground. SyncAdapter reads this flag for syncs that are not expedited, so a wrong false probably lets a background sync run while the user is still working in the app.

Take activities A and B in split screen. A resumes, B resumes, then B pauses because the user closes it. Today resumed goes true, true, false, and A gets no new onResume to correct it, since A never paused. With a count of resumed instances, the count goes 1, 2, 1 and resumed stays true. Only when A pauses as well does the count reach 0 and resumed become false. Ordinary navigation gives the same values as now: A pauses, so the count is 0 and resumed is false, then B resumes, so the count is 1 and resumed is true.

A bare counter would rely on every onPause being preceded by exactly one onResume. If that pairing ever broke, the count would drift, and resumed could be stuck at the wrong value for the rest of the process. I therefore let each instance remember whether it is currently counted, and I change the count only when that state changes. A second onPause on the same instance then leaves the count alone. A set of resumed activities would give the same protection, but it would hold activity references in a companion object, which is a poor fit for a class that exists partly to avoid a leak. Two plain values do the job without that risk.

I keep resumed as a public var with its present name, type and initial value, so the read in SyncAdapter compiles unchanged. Turning it into a computed property without a setter would be neater, but it would break any code that assigns it. Every onPause and onResume still writes the flag, now from the count, even when the count itself does not change. The count stays private to the class, and because lifecycle callbacks run on the main thread, its updates need no locking. The comment about the last activity winning becomes false, so it has to go.

A test should drive two instances through resume, resume, pause, pause and expect true, true, true, false. It should also cover the overlapping switch, where B resumes before A pauses: today that ends with false, and it should end with true. A third case should pause one instance twice while another stays resumed, and check that the flag remains true.

@@ -31,18 +31,38 @@
 
     override fun onPause() {
         super.onPause()
-        // resumed sits in the companion, so every subclass instance shares one flag, and it
-        // reflects whichever activity paused or resumed last.
-        resumed = false
+        updateResumed(false)
     }
 
     override fun onResume() {
         super.onResume()
-        resumed = true
+        updateResumed(true)
+    }
+
+    // Whether this instance is currently included in resumedCount.
+    private var countedAsResumed = false
+
+    /**
+     * Records the state of this instance and refreshes the flag shared by all instances
+     */
+    private fun updateResumed(nowResumed: Boolean) {
+        // Each instance counts at most once, so an unpaired callback cannot skew the count.
+        if (countedAsResumed != nowResumed) {
+            countedAsResumed = nowResumed
+            if (nowResumed) resumedCount++ else resumedCount--
+        }
+        resumed = resumedCount > 0
     }
 
     companion object {
+        /**
+         * True while at least one instance is resumed. Several can be resumed at the same time,
+         * for example in split screen, so one of them pausing does not clear the flag.
+         */
         var resumed = false
+
+        // Number of instances between onResume and onPause, touched on the main thread only.
+        private var resumedCount = 0
 
         /**
          * Fixes leaked focus view bug in [android.view.inputmethod.InputMethodManager]
